On the home screen, users almost always arrive with a link they have just copied elsewhere, yet the URL field starts empty and they have to long-press and paste by hand before they can download. When the empty field gains focus, the screen should offer a valid URL from the clipboard, pre-selected so that typing replaces it. The same clip should not come back after the user clears it, including after a rotation. Anything already in the field must win over the clipboard, and the host should be able to turn the behaviour off.

Today the URL field can be filled in only two ways. The user types into it, or the hosting code calls setUrl, which writes straight into the field or parks the value in pendingUrl until onCreateView applies it. The field already carries a focus-change listener, but its onFocusChange body is empty, so the moment the user moves into the field produces no effect at all. That empty listener is the natural hook for the missing convenience: a user who copies a link and comes to this screen has to paste it by hand before submitUrl has anything to work on.

The behaviour I want is narrow. When the field gains focus while it is empty, and the primary clip on the clipboard is text that UrlUtils.isValidUrl accepts after UrlUtils.normalizeUrl, that text goes into the field and is selected. Selecting it matters. If the user wanted to type something else, their first keystroke replaces the suggestion instead of appending to it, so the prefill never gets in the way of typing.

Reading the clipboard on focus rather than in onCreateView or onResume is deliberate. onCreateView already sends initial focus to downloadButton, so the screen opens without touching the clipboard. Recent platform versions notify the user when an app reads the clipboard and restrict reads to the app that has focus, so reading only in response to the user's own gesture of entering the field is both allowed and unsurprising. I will extend the comment above downloadButton.requestFocus() to record that this ordering now also keeps the clipboard read tied to the user's action.

Anything already in the field wins. The new helper returns early when urlInput.length() is greater than zero. That covers text the user typed, a value applied from pendingUrl in onCreateView, a value written by setUrl after the view exists, and text the EditText restores itself after a configuration change, which happens before the user can focus anything. The clipboard therefore never overwrites a URL that the caller or the user put there deliberately.

Submission stays unchanged. I put the trimmed clipboard text into the field, not the normalized form. submitUrl already calls UrlUtils.normalizeUrl(..., true) on whatever the field holds, exactly as it would for a link pasted by hand. Writing the normalized value would send it through normalizeUrl a second time on submit, and nothing here tells me that call is idempotent. I use the normalized value only for the validity check, which is the same pair of calls submitUrl makes, so the helper accepts a clip exactly when submitUrl would accept the same text.

Without one more rule the prefill becomes a nuisance. If the user selects the suggested URL, deletes it and taps away, the next focus would paste the same clip back, and the user could never get an empty field. I keep the last clip text that was offered in a field and skip the prefill when the current clip equals it. A new copy in another app changes the clip and is offered again, and an old one is offered only once per fragment instance.

That memory has to survive recreation. Otherwise a rotation would restore an empty field, forget the offered clip, and paste it again on the next focus. I save it in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState bundle that is already passed in. The pendingUrl handling that follows in onCreateView is untouched, and so is its clearing, which still prevents a reapply on a later recreation. The override calls super first, so whatever the base classes store is kept.

The option is a public setter, on by default, in the same style as setUrl. A host that does not want the clipboard read at all, for example on a build or screen where the notice would confuse users, can switch it off, and the helper then returns before touching the clipboard. Existing callers construct the fragment with new HomeFragment() and check the shown screen's type, so a default of on with no constructor change keeps them compiling, and they get the new behaviour automatically.

The clipboard access itself uses only the platform: getSystemService with Context.CLIPBOARD_SERVICE, then hasPrimaryClip, getPrimaryClip, the first item and coerceToText. I guard each step. getActivity() can be null if focus changes while the fragment detaches. The service lookup can return null, the clip can be absent or empty, and coerceToText can give null. Each of these simply means no prefill, never a crash. An empty or whitespace-only clip is skipped before normalizing. I take getActivity() as the context because the file already uses it everywhere it needs one inside listeners. This needs imports for ClipData, ClipboardManager and Context.

A concrete case under the present lines: the field is empty and the clipboard holds a valid link. The user taps the field, onFocusChange runs with hasFocus true, the empty body does nothing, and the field stays empty. Pressing Enter calls submitUrl, which normalizes the empty string. That probably fails isValidUrl, so the code only calls urlInput.requestFocus() and no dialog opens. Under the new lines, the same tap puts the trimmed clip text into the field, selected, and records it as the offered clip. Pressing Enter then normalizes it, validates it and opens the DownloadDialog as a manual paste would.

A second case: setUrl was called before the view existed, so pendingUrl held a link and onCreateView wrote it into the field. The user taps the field and the clipboard holds a different valid link. The new helper sees a non-empty field and returns, so the caller's URL stays, just as it does today. If the clipboard holds ordinary prose that isValidUrl rejects, the field stays empty and nothing is recorded, so a later valid copy is still offered.

One interaction is worth noting. When submitUrl fails validation on an empty field, it calls urlInput.requestFocus(). If the field did not have focus, for instance after the download button took it, that focus change now triggers the prefill, so an empty submit can turn into a filled field ready for a second try. I consider that helpful rather than harmful, because nothing is submitted automatically. The user still has to confirm. Losing focus does nothing, because the listener checks hasFocus.

Tests should pin down several things. With a valid URL on the clipboard, focusing the empty field fills it and selects the whole text. A non-empty field is never overwritten. Clearing the field and refocusing does not bring the same clip back, and the same holds after recreation through the saved state. Invalid or empty clips leave the field empty. With the option off, focusing leaves the field empty whatever the clipboard holds. The existing checks that the shown screen is a HomeFragment keep passing unchanged.

I finally update the comment block at the head of the class so that it describes the prefill and the way to turn it off, and give the new field, helper and setter short comments in the file's existing Javadoc style.

@@ -4,7 +4,9 @@
  * storage permission passes. submitUrl normalizes and validates the text, opens a DownloadDialog,
  * and hands that dialog to DownloadLauncher. setUrl may be called before the view exists, so the
  * URL is parked in pendingUrl until onCreateView applies it. After the view is created, a
- * monetization child fragment is chosen by AdTypeResolver.
+ * monetization child fragment is chosen by AdTypeResolver. When the empty URL field gains focus,
+ * a valid URL on the clipboard is offered in it, selected so that typing replaces it; hosts can
+ * turn this off with setClipboardPrefillEnabled.
  */
 package app.fragments;
 
@@ -12,6 +14,9 @@
 import app.util.StoragePermissionUtils;
 import app.util.UrlUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +48,17 @@
      * and then clears it.
      */
     String pendingUrl;
+    /**
+     * Whether focusing the empty URL field offers a URL from the clipboard; on by default.
+     */
+    boolean clipboardPrefillEnabled = true;
+    /**
+     * The clipboard text last put into the field, so the same clip is not offered again after the
+     * user clears it. Kept across recreation through the saved instance state.
+     */
+    String lastOfferedClipboardText;
+
+    private static final String STATE_LAST_OFFERED_CLIPBOARD = "lastOfferedClipboardText";
 
     /**
      * An invalid URL opens no dialog; focus returns to the input so the user can correct it.
@@ -61,9 +77,51 @@
         }
     }
 
+    /**
+     * Puts a valid URL from the clipboard into the field when the field is empty. The raw text is
+     * used so that submitUrl normalizes it exactly as it would a manual paste; it is selected so
+     * the user's first keystroke replaces it. A clip already offered once is not offered again.
+     */
+    private void prefillFromClipboard() {
+        if (!clipboardPrefillEnabled || urlInput == null || urlInput.length() > 0) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return;
+        }
+        String clipText = text.toString().trim();
+        if (clipText.isEmpty() || clipText.equals(lastOfferedClipboardText)) {
+            return;
+        }
+        if (!UrlUtils.isValidUrl(UrlUtils.normalizeUrl(clipText, true))) {
+            return;
+        }
+        lastOfferedClipboardText = clipText;
+        urlInput.setText(clipText);
+        urlInput.selectAll();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // Remembers which clip was already offered, so a rotation does not paste it back.
+        if (savedInstanceState != null) {
+            lastOfferedClipboardText = savedInstanceState.getString(STATE_LAST_OFFERED_CLIPBOARD);
+        }
 
         final Button downloadButton = result.findViewById(R.id.downloadButton);
         urlInput = result.findViewById(R.id.urlText);
@@ -102,6 +160,10 @@
         urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Entering the empty field offers a URL from the clipboard; leaving it does nothing.
+                if (hasFocus) {
+                    prefillFromClipboard();
+                }
             }
         });
 
@@ -134,7 +196,8 @@
             pendingUrl = null;
         }
 
-        // Initial focus goes to the button rather than the text field.
+        // Initial focus goes to the button rather than the text field, so the clipboard is read
+        // only once the user moves into the field.
         downloadButton.requestFocus();
 
         return result;
@@ -150,6 +213,20 @@
         } else {
             pendingUrl = url;
         }
+    }
+
+    /**
+     * Turns the clipboard prefill of the empty URL field on or off. When off, the clipboard is not
+     * read at all.
+     */
+    public void setClipboardPrefillEnabled(boolean enabled) {
+        clipboardPrefillEnabled = enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OFFERED_CLIPBOARD, lastOfferedClipboardText);
     }
 
     @Override
